The brand picker lets the user select any number of brands. Each tap on an unselected card always selects it. Some questionnaire screens need to cap how many brands can be picked at once. That cap should be set by the screen creating the picker. Taps that would go past it should have no effect, and screens that set no cap should keep today's unlimited behaviour.

Today the adapter's click listener always does the same thing. It flips `isSelected()`, mirrors the result into the 0/1 `isSelectedItem` flag and calls `usedBrandClickInterface.onClickListener` with the item and the captured position. Nothing looks at how many other items are already selected, so the adapter cannot enforce a "pick up to N brands" rule. The caller can only react after the item has already been mutated. Undoing that in the caller would mean writing both fields back, and the flag would briefly disagree with what the user saw.

The adapter already holds the caller's list in `mCouponsData`, and the 0/1 flag is what drives the stroke colour. That makes the adapter the natural place to count selected items. I add a second constructor that takes a maximum. The existing three-argument constructor delegates to it with 0, which means no cap, so the activity's current construction compiles and behaves exactly as before. I keep the cap in the adapter rather than extending `MostUsedBrandClickInterface`, because that interface lives elsewhere and its implementers would all have to change.

The check counts items whose `getIsSelectedItem()` is 1, and it skips the tapped item itself. The flag rather than the boolean is what the user sees as selected. An item can start with flag 1 while its boolean is still false, because the tap toggles based on `isSelected()`. If the count included that item, it could block its own tap. The guard only applies when the tap would select, meaning `isSelected()` is false. Deselecting is never blocked, so a user at the cap can always free a slot. A blocked tap returns before any mutation, and the interface is not called. The caller is not told about the refusal, so a screen that wants to show a message would need more work later. A cap of 0 or less disables the check. I also extend the header comment so it mentions that taps past a cap do nothing.

Here is an example with a cap of 3. Three items already have flag 1, and the user taps a fourth whose `isSelected()` is false. Under the present lines it becomes true with flag 1, and the interface receives it. Under the new lines the other-selected count is 3, which is at least 3, so the tap is ignored and the item stays false with flag 0. Tapping one of the three selected items instead still turns it false, sets the flag to 0 and calls the interface. After that, the fourth item can be selected.

A test should build the adapter with a cap of 2 over a list where two items have flag 1. It should simulate a tap on an unselected item and assert that its flags are unchanged and no callback fired. It should then deselect one item and repeat the tap, asserting that the tap now selects. A second test should check that the three-argument constructor never blocks.

@@ -3,7 +3,8 @@
  * stroke from the item's isSelectedItem flag and loads the image of the item's first asset. A tap
  * flips the item's selected state, copies that state into the same flag, and passes the item and
  * its position to the click interface. The adapter keeps the caller's list itself, so flags
- * written on a tap are read again by later binds.
+ * written on a tap are read again by later binds. An optional cap on selected items makes a tap that
+ * would select past it do nothing.
  */
 package com.zenrizo.couponrush.android.ui.questionnaires.adapter;
 
@@ -33,10 +34,34 @@
     private final Context mContext;
     private final MostUsedBrandClickInterface usedBrandClickInterface;
 
+    private final int maxSelectedBrands;
+
     public MostUsedBrandsAdapter(Context context, List<CouponDetailData> mCouponsData, MostUsedBrandClickInterface mostUsedBrandClickInterface) {
+        this(context, mCouponsData, mostUsedBrandClickInterface, 0);
+    }
+
+    /**
+     * maxSelectedBrands caps how many items can carry a selected flag of 1 at once; a value of 0
+     * or less means no cap. A tap that would select one more item past the cap is ignored.
+     */
+    public MostUsedBrandsAdapter(Context context, List<CouponDetailData> mCouponsData, MostUsedBrandClickInterface mostUsedBrandClickInterface, int maxSelectedBrands) {
         this.mContext = context;
         this.mCouponsData = mCouponsData;
         this.usedBrandClickInterface = mostUsedBrandClickInterface;
+        this.maxSelectedBrands = maxSelectedBrands;
+    }
+
+    private boolean isSelectionLimitReached(CouponDetailData tappedItem) {
+        if (maxSelectedBrands <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CouponDetailData data : mCouponsData) {
+            if (data != tappedItem && data.getIsSelectedItem() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedBrands;
     }
 
     @Override
@@ -94,6 +119,11 @@
             // The listener is set again on every bind, so it always refers to the item and
             // position bound last.
             mBinding.getRoot().setOnClickListener(v -> {
+                // A tap that would select this item while maxSelectedBrands other items are
+                // already flagged is ignored: nothing changes and the interface is not called.
+                if (!couponDetailData.isSelected() && isSelectionLimitReached(couponDetailData)) {
+                    return;
+                }
                 // The boolean and the 0/1 flag stay in step: for example, a selected item tapped
                 // again becomes false and its flag becomes 0. The stroke is not recolored here; it
                 // changes when the row is next bound.
